The background holder service opens a new web view tab on every start command, including each sticky restart, so starting it twice leaves duplicate tabs of the same site in the tab list. Its foreground notification is also static and never shows what the held tab is doing. If the user closes that tab, the service keeps running with nothing to hold. The service should keep exactly one tab per running instance and load the site again on repeated starts. The notification should show the current URL and load progress. Closing the held tab should stop the service.

Today onStartCommand does all of its work unconditionally. It constructs a BitWebView, wires this service in as the browser controller, sets the flag, cover and untitled album name, applies the background, loads DatabaseHolder.getDatabase().getSiteURL(), calls prepare and hands the view to TabManager.addTab. Then it enters the foreground with notification id 415030. The intent is never read, and the existing comment already admits the consequence: every start, including a START_STICKY restart, opens another tab. BrowserActivity and HolderActivity both build an Intent for this service, so a user moving between those screens can easily start it more than once and end up with several copies of the same page.

The root cause is that the service keeps no reference to what it created. Without the view in a field it cannot tell a first start from a repeated one. It cannot recognise its own tab in onTabClosed, and it cannot tell whether callbacks still matter. I want to keep the created view in a field, heldView, and build everything else on that.

With that field, onStartCommand splits into two paths. When heldView is null, a private helper, createHeldView, builds the view exactly as the current code does, with the same setter calls in the same order, and the result goes to TabManager.addTab. When heldView already exists, the service only calls loadUrl again with the site URL. The database holder is still read on every start, so a changed site URL is still picked up. I pull the construction into a helper so the two paths stay readable. The helper receives the URL, so the database is read only once per start.

I considered reading the intent to tell a sticky restart (null intent) from an explicit start. The field already covers both cases. A repeated start of the running service finds heldView set and reuses the tab. A restart after the process was killed finds heldView null and builds a fresh one. TabManager, which is probably held in static state, would have been lost with the process too. So the intent stays unread, and I rewrite the comment about sticky restarts to describe this.

For the notification, startForegroundNotification keeps its API check and the same id, now named NOTIFICATION_ID so the update path uses the same number. Instead of the bare builder from NotificationHelper.buildNotification, it goes through buildStatusNotification. That method chains setContentText with the current URL and setProgress onto the same builder before build. I deliberately keep the builder as a chain and never store it in a variable. The code only calls methods that both platform and compat notification builders provide and return the builder from, so nothing depends on which builder class the helper actually returns. I leave the favicon out of the notification. Setting a large icon that may be null could overwrite an icon the helper already chose, and that is not what this change is about.

The updates go through NotificationManager.notify with the same id, which replaces the foreground notification in place. This needs imports for Notification and NotificationManager. updateNotification repeats the SDK_INT > 15 guard, because below that the service never entered the foreground, so there is no notification to refresh.

The more important guard in updateNotification is heldView == null. When the browser is not closing, onDestroy deliberately leaves the tab in TabManager. That web view still has this service as its controller and can keep calling onProgressChanged or onUrlChanged after stopForeground(true) has removed the notification. Without the guard, a late progress callback would post the notification again for a dead service. onDestroy therefore sets heldView to null before stopForeground, and that turns every later callback into a no-op.

onProgressChanged stores the value and refreshes the notification, but only when the value differs from the last one. The web view tends to report the same percentage several times, and there is no reason to repost an identical notification. buildStatusNotification treats 0 to 99 as loading and shows a determinate bar out of 100. Any other value, such as 100 or the initial -1, clears the bar with setProgress(0, 0, false). onLoadFinished sets the progress to 100 and refreshes, so the bar disappears even if the last progress callback arrived below 100. If onProgressChanged(100) arrives after that, the duplicate check swallows it.

onUrlChanged stores the new URL when it is non-null and different, then refreshes. onStartCommand seeds currentUrl with the site URL and sets currentProgress to 0 before entering the foreground. The first notification therefore shows the site and an empty bar instead of nothing. Seeding the URL also keeps setContentText from receiving null on the first build, unless the database itself returns a null URL.

onTabClosed gets a real body. If the closed controller is the held view, the service forgets it and calls stopSelf. A foreground service that no longer holds a tab is just a leftover notification. Comparing with == is correct because the service cares about exactly the instance it created. BitWebView is passed to TabManager and compared against an AlbumController, so it is probably an AlbumController itself. Closing some other tab leaves the service alone.

onDestroy keeps its existing rule. TabManager.clearTabs runs only when ShareHelper.isBrowserClosing() reports true. I only adjust the comment, because at most one tab per service instance now stays behind, not an unbounded number. Callers see one behavioural difference: a second start of a running service no longer adds a tab but reloads the existing one. That difference is the point of the task.

Two examples with a site URL S. Today, starting the service twice calls TabManager.addTab twice with two separate views, both loading S, and the notification shows whatever NotificationHelper puts in it. Afterwards, the first start adds one view loading S and shows S with an empty bar. The second start calls loadUrl(S) on that same view, adds nothing and reposts the notification with progress 0. Now take the progress sequence 40, 40, 100 followed by onLoadFinished. Today nothing visible happens. Afterwards the notification shows a bar at 40 once. The second 40 is skipped, 100 clears the bar, and onLoadFinished finds the same value and still refreshes, which is harmless.

A test should start the service twice and check that TabManager received exactly one tab. It should call onTabClosed with the held view and check that the service stops, while a different controller leaves it running. It should also call onProgressChanged after onDestroy and check that no notification is posted. The file's header comment and the class comment both say the callbacks are unused, and the header comment also says that each start builds a new view. Both have to be rewritten to match.

@@ -1,11 +1,15 @@
 /*
- * Each start command builds a new BitWebView that uses this service as its browser controller. It
+ * The first start command builds a BitWebView that uses this service as its browser controller. It
  * loads the site URL from DatabaseHolder, adds the view to TabManager and puts the service in the
- * foreground with a notification. The callback methods do nothing or just return true. On destroy,
- * tabs are removed only while the browser is closing.
+ * foreground with a notification. Later start commands reuse that view and only load the site URL
+ * again. Load progress and URL changes are shown in the notification, and closing the held tab
+ * stops the service. The other callback methods do nothing or just return true. On destroy, tabs
+ * are removed only while the browser is closing.
  */
 package com.tk.browser.bitbrowser.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,19 +32,46 @@
 import com.tk.browser.bitbrowser.view.BitWebView;
 import com.tk.browser.bitbrowser.view.BrowserContext;
 
-// Keeps a background web view tab alive; the browser callbacks are not used here
+// Keeps a background web view tab alive; only progress, URL and tab close callbacks are used here
 public class HolderService extends Service implements BrowserCallback{
+    private static final int NOTIFICATION_ID = 415030;
+
+    // The single web view this service keeps alive; null before the first start and after destroy
+    private BitWebView heldView;
+    // Last state shown in the foreground notification
+    private String currentUrl;
+    private int currentProgress = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    // Creates a web view for the site URL, registers it as a tab
+    // Creates a web view for the site URL on the first start, registers it as a tab
     // and keeps the service in the foreground
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command creates and adds another web view, so repeated starts add more tabs.
+        // The URL is read from the database holder each time the service starts.
+        String siteUrl = DatabaseHolder.getDatabase().getSiteURL();
+        if (heldView != null) {
+            // A repeated start reuses the tab this service already holds and only loads the
+            // site URL again, so repeated starts no longer add more tabs.
+            heldView.loadUrl(siteUrl);
+        } else {
+            heldView = createHeldView(siteUrl);
+            TabManager.addTab(heldView);
+        }
+        currentUrl = siteUrl;
+        currentProgress = 0;
+        startForegroundNotification();
+        // A sticky restart calls this method again; the intent is still never read. A restart in
+        // the same process reuses the held tab, while a restart after the process was killed
+        // starts without a held tab and builds a fresh one.
+        return Service.START_STICKY;
+    }
+
+    private BitWebView createHeldView(String siteUrl) {
         BitWebView bitWebView = new BitWebView(new BrowserContext(this));
         bitWebView.setBrowserController(this);
         bitWebView.setFlag(259);
@@ -49,33 +80,51 @@
         bitWebView.setAlbumTitle(getString(R.string.album_untitled));
         BitmapUtil.applyBackground(this
                 , bitWebView);
-        // The URL is read from the database holder each time the service starts.
-        bitWebView.loadUrl(DatabaseHolder.getDatabase().getSiteURL());
+        bitWebView.loadUrl(siteUrl);
         bitWebView.prepare();
-        TabManager.addTab(bitWebView);
-        startForegroundNotification();
-        // A sticky restart calls this method again; the intent is never read, so a restart also
-        // opens a new tab.
-        return Service.START_STICKY;
+        return bitWebView;
     }
 
     private void startForegroundNotification() {
         // Only on API 16 and above; on older versions the service never enters the foreground.
         if (Build.VERSION.SDK_INT > 15)
-            startForeground(415030, NotificationHelper.buildNotification(this).build());
+            startForeground(NOTIFICATION_ID, buildStatusNotification());
+    }
+
+    // Replaces the foreground notification with the current URL and progress. Callbacks that
+    // arrive after destroy are ignored so the notification does not come back.
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT <= 15 || heldView == null)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(NOTIFICATION_ID, buildStatusNotification());
+    }
+
+    private Notification buildStatusNotification() {
+        // Progress from 0 to 99 shows a bar; any other value clears it.
+        boolean loading = currentProgress >= 0 && currentProgress < 100;
+        return NotificationHelper.buildNotification(this)
+                .setContentText(currentUrl)
+                .setProgress(loading ? 100 : 0, loading ? currentProgress : 0, false)
+                .build();
     }
 
     @Override
     public void onLoadFinished() {
+        currentProgress = 100;
+        updateNotification();
     }
 
     @Override
     public void onDestroy() {
-        // Tabs are cleared only when the browser is closing. Otherwise the tabs added here stay in
+        // Tabs are cleared only when the browser is closing. Otherwise the tab held here stays in
         // TabManager after the service ends.
         if (ShareHelper.isBrowserClosing()) {
             TabManager.clearTabs();
         }
+        // Forgetting the view also stops its later callbacks from posting the notification again.
+        heldView = null;
 
         // Passing true also removes the foreground notification.
         stopForeground(true);
@@ -112,6 +161,11 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
+        // Only changes are pushed to the notification; the web view often repeats a value.
+        if (newProgress == currentProgress)
+            return;
+        currentProgress = newProgress;
+        updateNotification();
     }
 
     @Override
@@ -131,7 +185,11 @@
 
     @Override
     public void onTabClosed(AlbumController albumController) {
-
+        // Without its tab there is nothing left to keep alive.
+        if (heldView != null && albumController == heldView) {
+            heldView = null;
+            stopSelf();
+        }
     }
 
     @Override
@@ -141,7 +199,10 @@
 
     @Override
     public void onUrlChanged(String url) {
-
+        if (url == null || url.equals(currentUrl))
+            return;
+        currentUrl = url;
+        updateNotification();
     }
 
     @Override
